Typing or pasting over a selection in a numeric field can produce wrong text, or silently lose text. With a positive-only field holding "10", selecting the "1" and typing "2" gives "210" instead of "20". In a field holding "12", selecting the "2" and typing "x" is refused, but the "2" is deleted anyway, leaving "1". A replacement should be judged once, on the text it would leave. It should either happen completely or not at all. Plain typing, deleting and clearing the field must keep working exactly as they do now.

NumericDocument guards two entry points. insertString builds the text an insert would produce and refuses it unless that text parses as an int or is a lone "-". When allowAll is false it also refuses any value of zero or below. remove does the same for a deletion, and additionally lets the field become empty. Each of these checks is sound when the operation stands alone.

The trouble is that a Swing text component rarely inserts into a selection directly. When the user types or pastes over selected text, the component asks the document to replace the range. AbstractDocument.replace, which this class inherits unchanged, carries that out as a remove followed by an insertString. Both calls are virtual, so both land in the overrides here. Each half is then validated against an intermediate text the user never meant to produce, and the two halves are accepted or refused independently.

That gives two kinds of wrong result. Take a positive-only field with "10", select the "1" and type "2". The remove would leave "0", which is refused because 0 is not above zero, so the text stays "10". The insert then goes ahead at offset 0: "210" parses and is positive, so the field ends up as "210". The user wanted "20".

The opposite case is a field with "12", where the user selects the "2" and types "x". The remove leaves "1", which is accepted. The insert would make "1x", which fails parseInt and is refused. The field is left at "1", so a refused keystroke has still destroyed part of the value. Neither outcome matches the rule the class promises, which is about the text the field is left holding.

The fix is to override replace in NumericDocument. It should build the final text once, as the prefix before offset, plus the new text, plus the suffix after offset plus length, and check that. If the result is acceptable, the document performs both steps without rechecking the intermediate state. If not, it does nothing at all. With that in place, the "10" example gives "20", which passes. The "12" example gives "1x", which is refused, and "12" stays intact.

To skip the intermediate checks, the override calls super.remove and super.insertString directly rather than the overrides. I wrap both in writeLock and writeUnlock, as AbstractDocument.replace itself does. The lock is reentrant for the owning thread, so the nested locking inside the superclass methods is fine. Both steps then run under one lock, and no other writer can slip in between them. Each step is skipped when it has nothing to do: no removal when length is zero, and no insert when the text is null or empty. The early return for a zero-length, empty replacement mirrors what the inherited method does for that no-op case.

There is a question of when an empty result is allowed. remove accepts empty text so the field can be cleared. insertString effectively does not, because parseInt("") fails. A replacement with no text is really a removal, so it should be judged like one. A replacement that brings text can never leave the field empty anyway. So the empty case is allowed exactly when the inserted text is empty, and every other result goes through the same rule as the other two entry points.

That rule now lives in three places, which is the moment to stop duplicating it. I pull it into one private helper. It takes the resulting text and a flag saying whether empty text is acceptable. A lone "-" always passes. Empty text passes only when the flag allows it. Anything else must parse as an int, and when allowAll is false it must also be above zero. The comments about the lone minus, about values beyond int range and about "0" into an empty field move into the helper, where they stay true.

insertString then calls the helper with empty text not allowed, and remove calls it with empty text allowed. I checked that this keeps their behaviour identical. Before, an insert that left "" failed parseInt and was refused; now the flag refuses it. Before, remove let both "" and "-" through without parsing, and both still pass. Deleting "1" from "10" still leaves "0", which is refused when allowAll is false, and deleting "0" still leaves "1". The helper is private to the nested class, so no caller's view of the document changes except through replace.

A few edge cases matter. A lone "-" typed over a whole selection in a positive-only field is accepted, as it is today through the remove-then-insert path, since both the empty intermediate and "-" pass. A paste that would overflow int is refused as a whole now; before, the remove could succeed and the insert fail. Offsets past the end still fail in substring before any change is made, the same way the present remove fails. The override bypasses any DocumentFilter, but this class probably never installs one; the outer field only builds a NumericDocument with the allowAll flag. The field-level construction, createDefaultModel and the allowAll plumbing do not change, so the image size and clip fields the main frame builds keep their current rules.

The header comment says inserts and removals are checked, and it has to be extended to say that replacements are judged on the text they leave as a whole. I also add a sentence to the class Javadoc, because typing over a selection is the one behaviour a user of the field will notice changing.

The tests already take a positive-only and an all-values document from fresh fields. They should cast them to AbstractDocument and call replace directly. With "10" in the positive document, replacing offset 0, length 1 with "2" must give "20". With "12", replacing offset 1, length 1 with "x" must leave "12". With "5", replacing offset 0, length 1 with "0" must leave "5", while the all-values document must accept it and give "0". Replacing the whole text with null must leave it empty, as a removal would. Finally, the existing insert and remove cases should keep passing unchanged, which confirms the shared check did not shift any boundary.

@@ -2,7 +2,9 @@
  * Text field whose document refuses any insert or removal that would leave anything other than an
  * integer, a lone minus sign, or (after a removal only) empty text. By default, values of zero or
  * below are refused as well; allowAll lifts that limit. The flag reaches NumericDocument through
- * the constructor, and createDefaultModel builds one with the same flag.
+ * the constructor, and createDefaultModel builds one with the same flag. A replacement, such as
+ * typing or pasting over a selection, is judged once on the text it would leave, so it either
+ * happens completely or not at all rather than being checked as a removal followed by an insert.
  */
 package zentaro.utils.starmapper2.guiapp;
 
@@ -13,7 +15,8 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * JTextField that accepts only integers
+ * JTextField that accepts only integers. Typing or pasting over a selection is checked as one
+ * change on the text it leaves.
  */
 public class NumericJTextField extends JTextField {
     
@@ -72,6 +75,31 @@
             this.allowAll = allowAll;
         }
         
+        /**
+         * Checks the text that an insert, removal or replacement would leave behind.
+         * @param newString the whole text after the change
+         * @param emptyAllowed true if the change may leave the field empty
+         * @return true if the change may go ahead
+         */
+        private boolean isAcceptable( String newString, boolean emptyAllowed ) {
+            // A lone "-" is let through so a negative number can be typed sign first. With
+            // allowAll false, typing "5" next gives -5, which is refused.
+            if( newString.equals( "-" ) ) {
+                return true;
+            }
+            if( newString.equals( "" ) ) {
+                return emptyAllowed;
+            }
+            try {
+                // Values beyond int range fail parseInt and are refused. Typing "0" into an
+                // empty field gives 0, refused when allowAll is false.
+                int i = Integer.parseInt( newString );
+                return allowAll || i > 0;
+            } catch( NumberFormatException e ) {
+                return false;
+            }
+        }
+        
         public void insertString( int offset, String str, AttributeSet a ) throws BadLocationException {
             if( str == null ) {
                 return;
@@ -84,22 +112,48 @@
                     str +
                     oldString.substring( offset );
             
-            // A lone "-" is let through so a negative number can be typed sign first. With
-            // allowAll false, typing "5" next gives -5, which is refused.
-            if( !newString.equals( "-" ) ) {
-                try {
-                    // Values beyond int range fail parseInt and are refused. Typing "0" into an
-                    // empty field gives 0, refused when allowAll is false.
-                    int i = Integer.parseInt( newString );
-                    if( !allowAll && i <= 0 ) {
-                        return;
-                    }
-                } catch( NumberFormatException e ) {
-                    return;
-                }
+            // An insert never leaves the field empty on purpose, so empty text is refused.
+            if( !isAcceptable( newString, false ) ) {
+                return;
             }
             
             super.insertString( offset, str, a );
+        }
+        
+        /**
+         * Checks a replacement, such as typing or pasting over a selection, as one change on the
+         * text it would leave, so neither the removal nor the insert is judged on its own.
+         */
+        public void replace( int offset, int length, String text, AttributeSet attrs ) throws BadLocationException {
+            if( length == 0 && ( text == null || text.length() == 0 ) ) {
+                return;
+            }
+            String oldString = getText( 0, getLength() );
+            String inserted = text == null ? "" : text;
+            String newString =
+                    oldString.substring( 0, offset ) +
+                    inserted +
+                    oldString.substring( offset + length );
+            
+            // Replacing "1" in "10" with "2" gives "20", accepted as a whole. Only a replacement
+            // with no text may leave the field empty, as with remove.
+            if( !isAcceptable( newString, inserted.length() == 0 ) ) {
+                return;
+            }
+            
+            // The superclass methods are called so the intermediate text is not checked, under
+            // one write lock as AbstractDocument.replace does.
+            writeLock();
+            try {
+                if( length > 0 ) {
+                    super.remove( offset, length );
+                }
+                if( inserted.length() > 0 ) {
+                    super.insertString( offset, inserted, attrs );
+                }
+            } finally {
+                writeUnlock();
+            }
         }
         
         public void remove( int offs, int len ) throws BadLocationException {
@@ -110,15 +164,8 @@
             
             // Empty text is always allowed so the field can be cleared. Deleting "1" from "10"
             // leaves "0", refused when allowAll is false, while deleting "0" leaves "1".
-            if( !newString.equals( "" ) && !newString.equals( "-" ) ) {
-                try {
-                    int i = Integer.parseInt( newString );
-                    if( !allowAll && i <= 0 ) {
-                        return;
-                    }
-                } catch( NumberFormatException e ) {
-                    return;
-                }
+            if( !isAcceptable( newString, true ) ) {
+                return;
             }
             
             super.remove( offs, len );
